When a picture set is configured to blur prices, the owl-style summary page still prints the real sale price if the big title is that price. The ordinary title page swaps in the blurred price in the same situation, and the discount pages also follow the blur setting. One picture set can therefore show different prices depending on the chosen template. Every template should follow one rule for which price is shown, and the two summary styles should compose their text identically so they stay in step. Output with blurring off must stay as it is.

The rule for which price appears on a page is simple: with isBlurPrice() true it is item.getBlurPrice(), otherwise item.getSalePrice(). That expression is written out separately for promotionPriceOne, for each promotionPrice in the two places that call setPromotionPriceText, and once more inside the title template's treatment of its big title. The copies agree with each other. The trouble is the one place where the rule is needed and has no copy at all.

That place is the block that fills mTxtOwlSummary. It reads item.getBigTitle() and goes straight on to measuring and styling. The block that fills mTxtSummary reads the same property, then checks whether prices are blurred and whether the big title equals the sale price, and if both hold it uses the blurred price instead. Apart from that check and the target view, the two blocks do the same work line for line.

So the cause is duplication that has drifted. Some thirty lines exist twice, and only one of the two carries the blur check. The smallest remedy would be to paste the missing condition into the owl block. I don't want to do that, because it leaves the arrangement that let them diverge, and adds a fifth spelling of the same price rule.

I prefer to give the rule one home and the summary composition another. A small private method, getShownPrice, answers which price a page displays. A second one, getShownBigTitle, answers what the big title reads, and leans on the first when the title is really the price. A third, setSummaryText, takes the target TextView and the TemplateContent and does the measuring, the spans and the final setText for both summary styles.

Take a page with small title "Now", big title "12.80", sale price "12.80" and, for illustration, a blurred price of "1?", with blurring on. Today the mTxtSummary block composes "Now 1?", while the mTxtOwlSummary block composes "Now 12.80". With the shared method both compose "Now 1?". The small-title span covers 0 to 3 and the big-title span covers 4 to 6, since its start is counted back from the end of the string.

The same page with blurring off gives "Now 12.80" in both blocks today and afterwards too. The string has nine characters, the small title spans 0 to 3 and the big title 4 to 9. If the fitted size comes out at 50 pixels, the small title gets 30 and the big title 50, exactly as the existing arithmetic has it.

The order of operations matters. StringUtils.getSelfAdaptionTextSize receives the big title in order to choose a size that fits 90 % of the screen width. In the example the shown title is two characters and the original is five, so measuring the original would fit the size to text that never appears. The title template already replaces the title before it measures, and the shared method keeps that order by asking for the shown title first.

A big title that is ordinary wording must not be touched. With "Spring sale" as the big title and blurring on, the equality test against the sale price fails and the wording comes back unchanged. I keep exact equality, because that is the comparison the title template makes now. A title that embeds the price in a longer phrase is therefore still printed as written, in both styles. Widening the match would be a different decision about content, and I leave it alone.

Empty small titles need the same care as before. When smallTitle is empty the string is just the big title, and the small-title span covers zero characters. The big-title span starts at the length minus the title's own length, which is zero, so it covers everything. The strikethrough still applies only to the small title and only when item.isStrikethrough() is true. All of this moves over as it stands, and neither block loses or gains a span.

The owl summary does take on one new dependency: with blurring on and a matching title, it now needs getBlurPrice() to return a usable string. The title template already relies on that in the same situation, and the discount pages hand the same value to code that displays it. Probably the blurred price is always filled in whenever blurring is on, so I don't invent a fallback here. A fallback to the real price would bring back the inconsistency I am removing.

I pass the TextView in as a parameter and don't have the shared method look at the selected template. Each block already knows which view it fills, and the paint has to come from that same view because the fitted size is set on it. Passing the whole TemplateContent is tidier than passing strings, since the method needs both titles, the strikethrough flag and the prices behind the title.

For the price strips I replace only the expression that picks the value. The guide price, the size steps and the styling calls around it keep their present form, so those pages show the same text as now. There is some repeated paint setup for the owl price view as well, but folding that in would not bring the pages any closer on which price they show, so it stays out of this work.

Nothing outside the class should need attention. The new methods are private, and the presenter that creates this adapter only constructs it and hands over the template and the picture list, none of which changes. The visible difference is confined to owl summary pages with blurring on and a big title equal to the sale price.

A test should bind both summary styles to the same content and compare the resulting text. With blurring on and a matching title, both should contain the blurred price and neither the sale price. With blurring off, both should show the sale price. With an unrelated title, both should show it verbatim. I would also check the span boundaries for an empty and a non-empty small title, and that the strikethrough covers just the small title, because those are the details a shared method could break for both pages at once.

@@ -456,6 +456,54 @@
   }
 
   /**
+   * The price every template shows: the blurred price when the template blurs prices, otherwise the
+   * sale price.
+   */
+  private String getShownPrice(TemplateContent item) {
+    return mPicTemplate.isBlurPrice() ? item.getBlurPrice() : item.getSalePrice();
+  }
+
+  /**
+   * When prices are blurred and the big title equals the sale price, the blurred price takes its
+   * place. Any other big title is returned unchanged.
+   */
+  private String getShownBigTitle(TemplateContent item) {
+    String bigTitle = item.getBigTitle();
+    if (mPicTemplate.isBlurPrice() && bigTitle.equals(item.getSalePrice())) {
+      return getShownPrice(item);
+    }
+    return bigTitle;
+  }
+
+  /**
+   * Composes "small title, space, big title" for both summary styles and fits it to 90 % of the
+   * screen width. The small title gets 60 % of the fitted size; with an empty small title its spans
+   * cover zero characters.
+   */
+  private void setSummaryText(TextView summaryView, TemplateContent item) {
+    // The shown title is resolved first, so the size is fitted to the text that really appears.
+    String bigTitle = getShownBigTitle(item);
+    String smallTitle = item.getSmallTitle();
+    TextPaint paint = summaryView.getPaint();
+    int size = (int) (ScreenUtil.getWidth(mContext) * 0.9f);
+    int textSize =
+        StringUtils.getSelfAdaptionTextSize(size, paint, ViewUtils.dp2px(mContext, 50), bigTitle,
+            smallTitle, .6f);
+    paint.setTextSize(textSize);
+
+    String text = TextUtils.isEmpty(smallTitle) ? bigTitle : smallTitle + " " + bigTitle;
+    SpannableString spannableString = new SpannableString(text);
+    spannableString.setSpan(new AbsoluteSizeSpan((int)(textSize*.6f)), 0, smallTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    if (item.isStrikethrough()) {
+      spannableString.setSpan(new StrikethroughSpan(), 0, smallTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    // The big-title span is measured from the end of the string, so it fits both string forms.
+    spannableString.setSpan(new AbsoluteSizeSpan(textSize), spannableString.length() - bigTitle.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    summaryView.setText(spannableString);
+    summaryView.setHorizontallyScrolling(false);
+  }
+
+  /**
    * Hides the standard price, summary and description blocks and shows the OWL slogan, owl image
    * and OWL caption. The single-price block is shown only for non-logo pictures.
    */
@@ -500,7 +548,7 @@
     // template blurs prices, otherwise the sale price. Both use the same size steps as the
     // standard discount block.
     String originalPriceOne = item.getGuidePrice();
-    String promotionPriceOne = mPicTemplate.isBlurPrice() ? item.getBlurPrice() : item.getSalePrice();
+    String promotionPriceOne = getShownPrice(item);
     Paint paint = mTxtOwlOriginalPriceOne.getPaint();
     paint.setFakeBoldText(true);
     paint.setTextSkewX(-0.3f);
@@ -561,36 +609,7 @@
     }
     mCarPic.setImageURI(getItemPreviewPic(position).getUrl());
 
-    String bigTitle = item.getBigTitle();
-    String smallTitle = item.getSmallTitle();
-    TextPaint paint = mTxtOwlSummary.getPaint();
-    // The fitting width is 90 % of the screen width; for 1080 px that is 972 px. It is passed with
-    // a 50 dp value, both titles and the 0.6 ratio used for the small title's span.
-    int size = (int) (ScreenUtil.getWidth(mContext) * 0.9f);
-    int textSize =
-        StringUtils.getSelfAdaptionTextSize(size, paint, ViewUtils.dp2px(mContext, 50), bigTitle,
-            smallTitle, .6f);
-
-    paint.setTextSize(textSize);
-    SpannableString spannableString;
-    // With a small title, the text is small title, a space, then big title. For "ab" and "1234"
-    // this gives "ab 1234": the first 2 characters get 60 % of the fitted size and characters 3 to
-    // 7 get the full size. With an empty small title, the small-title spans cover zero characters.
-    if(TextUtils.isEmpty(smallTitle)){
-      spannableString = new SpannableString(bigTitle);
-    }else {
-      spannableString = new SpannableString(smallTitle +" "+ bigTitle);
-    }
-    spannableString.setSpan(new AbsoluteSizeSpan((int)(textSize*.6f)), 0, smallTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    if (item.isStrikethrough()) {
-      spannableString.setSpan(new StrikethroughSpan(), 0, smallTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-    // The big-title span is measured from the end of the string, so it fits both string forms.
-    // AbsoluteSizeSpan with an int and no dip flag is in pixels; a fitted size of 50 gives a 30 px
-    // small title.
-    spannableString.setSpan(new AbsoluteSizeSpan(textSize), spannableString.length() - bigTitle.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    mTxtOwlSummary.setText(spannableString);
-    mTxtOwlSummary.setHorizontallyScrolling(false);
+    setSummaryText(mTxtOwlSummary, item);
   }
 
   /**
@@ -633,7 +652,7 @@
     }
     mCarPic.setImageURI(previewPic.getUrl());
     String originalPrice = item.getGuidePrice();
-    String promotionPrice = mPicTemplate.isBlurPrice() ? item.getBlurPrice() : item.getSalePrice();
+    String promotionPrice = getShownPrice(item);
     setOriginalPriceText(originalPrice);
     setPromotionPriceText(promotionPrice);
   }
@@ -667,7 +686,7 @@
       mDisCount.setVisibility(View.VISIBLE);
       TemplateContent item = mPicTemplate.getTemplateContents().get(position);
       String originalPrice = item.getGuidePrice();
-      String promotionPrice = mPicTemplate.isBlurPrice() ? item.getBlurPrice() : item.getSalePrice();
+      String promotionPrice = getShownPrice(item);
       setOriginalPriceText(originalPrice);
       setPromotionPriceText(promotionPrice);
     }
@@ -711,33 +730,7 @@
       mCarPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     }
     mCarPic.setImageURI(getItemPreviewPic(position).getUrl());
-    String bigTitle = item.getBigTitle();
-    // When prices are blurred and the big title equals the sale price, the blurred price is shown
-    // instead, so the real price is not shown.
-    if(mPicTemplate.isBlurPrice()&&bigTitle.equals(item.getSalePrice())){
-      bigTitle = mPicTemplate.isBlurPrice() ? item.getBlurPrice() : item.getSalePrice();
-    }
-    String smallTitle = item.getSmallTitle();
-    TextPaint paint = mTxtSummary.getPaint();
-    int size = (int) (ScreenUtil.getWidth(mContext) * 0.9f);
-    int textSize =
-        StringUtils.getSelfAdaptionTextSize(size, paint, ViewUtils.dp2px(mContext, 50), bigTitle,
-            smallTitle, .6f);
-
-    paint.setTextSize(textSize);
-    SpannableString spannableString;
-    if(TextUtils.isEmpty(smallTitle)){
-      spannableString = new SpannableString(bigTitle);
-    }else {
-      spannableString = new SpannableString(smallTitle +" "+ bigTitle);
-    }
-    spannableString.setSpan(new AbsoluteSizeSpan((int)(textSize*.6f)), 0, smallTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    if (item.isStrikethrough()) {
-      spannableString.setSpan(new StrikethroughSpan(), 0, smallTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-    spannableString.setSpan(new AbsoluteSizeSpan(textSize), spannableString.length() - bigTitle.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    mTxtSummary.setText(spannableString);
-    mTxtSummary.setHorizontallyScrolling(false);
+    setSummaryText(mTxtSummary, item);
   }
 
   /**
